The failure handling in ExceptionUtil.throwException repeats itself. Three reflection failures have identical handlers, every handler builds its own log text, and a needless unchecked cast is suppressed. Nothing in the handlers shows that they always end in an exception. Simplify this so each kind of failure is described once and the exit is obvious. Callers must get the same exceptions, messages and log texts as today.

throwException looks up a public String constructor, creates the exception and throws it. Its handlers for InstantiationException, IllegalAccessException and InvocationTargetException have the same body down to the format string, so a change of wording has to be made three times. Only NoSuchMethodException has a text of its own. All four wrap their detail in String.format before passing it to throwUnhandledException, which is declared void although it always throws. A reader of a handler therefore has to open the helper to learn that control never falls through.

I merge the three identical handlers into one multi-catch and leave NoSuchMethodException separate. Catching ReflectiveOperationException would be shorter, but it is wider than the present set, and the requested exception is thrown inside the same try. Today throwException("boom", ClassNotFoundException.class) delivers a ClassNotFoundException, because none of the four handlers matches it. A broad handler would swallow it and turn it into IllegalArgumentException. Naming the three types keeps the set exactly as it is.

That placement has an odd side: asking for InstantiationException.class creates the instance, throws it, catches it in the same method and ends in IllegalArgumentException("boom"). Moving the throw out of the try would alter that result, which is a separate decision from tidying up, so I keep the throw where it is.

The helper takes over the formatting and returns the IllegalArgumentException instead of throwing it, and the handlers throw what it returns. It gets a new name, since it no longer throws; it is private, so no other class is affected, but the Javadoc of throwException mentions the old name and has to follow. The cast goes too: getConstructor on a Class<T> already gives a Constructor<T>, whose newInstance returns T, so the wildcard is the only reason for the unchecked cast and its suppression.

For throwException("boom", IllegalStateException.class) the result before and after is an IllegalStateException with the message "boom". For a class without a public String constructor, both versions log "Constructor with arg 'java.lang.String' not found in class '...'" with the class name filled in, and throw IllegalArgumentException("boom"). If the constructor itself throws, the InvocationTargetException has no message of its own, so the logged detail ends in "null" both ways; I leave that text alone. The existing tests already pin the first two outcomes. A useful addition would be a case asking for ClassNotFoundException, which guards against someone widening the multi-catch later, and one whose constructor throws, which exercises the merged handler. The Assert class in the spring utilities calls this method with a message and a class, and the public signature it relies on stays the same.

@@ -89,33 +89,27 @@
     }
 
     /**
-     * Logs the detail at error level on the root logger, then throws IllegalArgumentException
-     * carrying the caller's original message.
+     * Formats the detail and logs it at error level on the root logger, then returns an
+     * IllegalArgumentException with the original message, which the calling handler throws.
      */
-    private static void throwUnhandledException(String message, String errorMessageBody) {
-        LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME).error(errorMessageBody);
-        throw new IllegalArgumentException(message);
+    private static IllegalArgumentException logUnhandledException(String message, String detailFormat, Object... args) {
+        LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME).error(String.format(detailFormat, args));
+        return new IllegalArgumentException(message);
     }
 
     /**
      * Looks up a public constructor taking one String and throws the new instance. If reflection
-     * fails, for instance because no such constructor exists or it throws, throwUnhandledException
-     * raises IllegalArgumentException instead, so this method never returns normally.
+     * fails, for instance because no such constructor exists or it throws, the detail is logged
+     * and IllegalArgumentException is thrown instead, so this method never returns normally.
      */
     public static <T extends Throwable> void throwException(String message, Class<T> clazz) throws T {
         try {
-            Constructor<?> constructor = clazz.getConstructor(String.class);
-            @SuppressWarnings("unchecked")
-            T exception = (T) constructor.newInstance(message);
-            throw exception;
-        } catch (InstantiationException e) {
-            throwUnhandledException(message, String.format("Error instantiating class '%s': %s", clazz.getName(), e.getMessage()));
-        } catch (IllegalAccessException e) {
-            throwUnhandledException(message, String.format("Error instantiating class '%s': %s", clazz.getName(), e.getMessage()));
-        } catch (InvocationTargetException e) {
-            throwUnhandledException(message, String.format("Error instantiating class '%s': %s", clazz.getName(), e.getMessage()));
+            Constructor<T> constructor = clazz.getConstructor(String.class);
+            throw constructor.newInstance(message);
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            throw logUnhandledException(message, "Error instantiating class '%s': %s", clazz.getName(), e.getMessage());
         } catch (NoSuchMethodException e) {
-            throwUnhandledException(message, String.format("Constructor with arg '%s' not found in class '%s'", String.class.getName(), clazz.getName()));
+            throw logUnhandledException(message, "Constructor with arg '%s' not found in class '%s'", String.class.getName(), clazz.getName());
         }
     }
 }
